Running a command through InvisibleExec is written out twice. The string overload and the argument-array overload each repeat the same start, collect and wrap-the-failure code, and the two differ only in how the process is launched. Stream collection is also roundabout: two private one-line wrappers, a shared one-slot array to carry a failure out of the reader thread, and a thread that writes the error-output field directly. The run path should be written once, with stream collection written plainly. Every result, status and exception message should stay the same. One difference is wanted: a run that fails while reading output no longer lets a stray reader thread update the stored error text afterwards.

Today the class has three ways to run something. The no-argument exec() copies the collected arguments into an array and hands it to exec(String[]). exec(String) and exec(String[]) each open a try block, get the Runtime, start a Process, pass it to getStreams(), and catch InterruptedException and IOException. Both catches wrap the exception the same way, as new InvisibleException("InvisibleExec: " + e.toString()). The only real difference between the two methods is the call that starts the process: rt.exec(cmd) in one and rt.exec(cmdLineArgs) in the other. The same nine lines of launching and error wrapping therefore sit in two places, and any change to how a run is reported has to be made twice.

Below that, getStreams() reads standard error on an anonymous Thread and standard output on the calling thread. The thread goes through getErrorStream(p) and the caller goes through getOutputStream(p). Both are private one-liners around getStream(). A failure on the error side is carried out through final IOException failure[] = new IOException[1], which only exists because an anonymous class can capture nothing but final locals. The thread also assigns errorStreamContent itself, so the field is written from only one place: directly from the worker, and nowhere on the calling side. That is hard to follow.

There are two ways to merge the exec overloads that the code seems to invite. One is to make exec(String) split the command and call exec(String[]). I am not doing that. Runtime.exec(String) does its own whitespace tokenising, and it also has its own handling of an empty string. Copying that here would mean depending on how the platform happens to behave today, and an edge case such as an empty or all-blank command could start throwing something different. The other way is a helper that takes the command either as a string or as an array, with one of them null. That would mean a null check standing in for a type distinction.

Instead I add a tiny private static abstract class, Launcher, with one method: Process start(Runtime rt) throws IOException. A private method run(Launcher) holds the single try block. It gets the Runtime, asks the launcher for the process, passes that to getStreams(), and keeps the two catch clauses with the existing message text. Each public overload then becomes a few lines that pass an anonymous Launcher calling rt.exec(cmd) or rt.exec(cmdLineArgs). The parameters become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers. The file already uses an anonymous Thread, so an anonymous class fits its style and needs no newer language features.

I keep the existing comments where they still apply. The warning that Runtime.exec(String) splits on whitespace with no quoting stays in exec(String), right next to the rt.exec(cmd) call it describes. The remark that getStreams() reads the output while the process runs and then waits moves into run(), because that is now where getStreams() is called.

For stream collection I replace the anonymous thread with a small private inner class, StreamReader, which extends Thread. It holds its InputStream and exposes two package-visible fields: content, the text read, and failure, an IOException if reading failed. Its run() calls getStream() and records whichever of the two results it gets. It has to be a non-static inner class because getStream() is an instance method. getStreams() then reads in a straight line. It starts a StreamReader on p.getErrorStream() and reads p.getInputStream() through getStream() on the calling thread. It then joins the reader, rethrows the reader's failure if there was one, assigns errorStreamContent from the reader's content, and only after that waits for the status. Since getStreams() now reads both streams through getStream() directly, getErrorStream() and getOutputStream() have no callers left. Both are private, so removing them touches nothing outside the class.

Visibility between threads stays correct. The reader's fields are written before its run() returns, and join() establishes a happens-before, so reading content and failure after the join is safe without volatile. The Process parameter of getStreams() no longer needs to be final, because nothing captures it any more.

The success path produces exactly what it produces today. Take the run the tests make: sh, -c, and a script that prints "one two three" to standard output, "oops" to standard error, and exits with 3. Today the worker stores "oops\n" into errorStreamContent, the caller stores "one two three\n" into outputStreamContent, join returns, failure[0] is null, and status becomes 3. With the new lines, getStream() returns "one two three\n" into outputStreamContent, the reader's content is "oops\n", join returns, failure is null, errorStreamContent becomes "oops\n", and status becomes 3. The return value is "one two three\n" in both cases. After parse() with the default space delimiter there are three results, the second is "two", and index 3 gives null, because nothing in parse or the result lookups changes.

A command that cannot be started behaves the same way too. For exec("no-such-command-here"), rt.exec throws an IOException, now from inside launcher.start(). It lands in the same catch, which builds the message "InvisibleExec: " followed by the IOException's toString(). The exception's own toString() therefore still begins with "InvisibleException: InvisibleExec: ". status and both stream fields keep their previous values, because getStreams() is never reached.

The failure paths differ slightly, and the difference is the one the task allows. If reading standard error fails, the old code leaves errorStreamContent untouched, keeps the new outputStreamContent, and throws before waitFor(). The new code does the same: it assigns outputStreamContent, throws the reader's failure before assigning errorStreamContent, and never reaches waitFor(). If reading standard output fails, the old code propagates the exception without joining the worker. That worker can still finish later and overwrite errorStreamContent after exec() has already thrown, so whether the field changes depends on timing. In the new code the field is assigned only in getStreams() after the join, so after such a failure it keeps its earlier value. This is the one change a caller could notice, and it removes a race rather than adding behaviour.

The no-argument exec() gets a small tidy-up in the same spirit. Its two early returns for a null and an empty argument list merge into one condition, args == null || args.size() == 0. The short-circuit keeps the null case from reaching size(). The separate size local goes away because the loop can bound itself on cmdLineArgs.length, which equals args.size(). Nothing runs for an empty list, exactly as before, and the comment saying that status and output keep their earlier values stays true.

For large output nothing changes in principle. Both pipes are still drained at the same time, one on the worker and one on the caller, so a process that writes a lot to both cannot block on a full pipe. The test that produces 200000 characters on each stream should still see both lengths.

The existing tests already pin down the visible contract: output, error text, status, parsing, large output on both streams, and the exception prefix for a missing command. Beyond those, I would add a check that a second run on the same object overwrites all three of output, error output and status. That way the assignment now done after the join is covered, and not only the first run.

@@ -59,11 +59,9 @@
     */
    public void exec() throws InvisibleException {
       // With no arguments nothing runs, and status and output keep their earlier values.
-      if (args == null) return;
-      if (args.size() == 0) return;
+      if (args == null || args.size() == 0) return;
       String cmdLineArgs[] = new String[args.size()];
-      int size = args.size();
-      for(int i=0; i < size; i++)
+      for(int i=0; i < cmdLineArgs.length; i++)
          cmdLineArgs[i] = args.getString(i);
       // The returned output is discarded here and remains available through
       // getOutputStreamContent().
@@ -73,15 +71,38 @@
    /**
     * Method exec.
     */
-   public String exec(String cmd)
+   public String exec(final String cmd)
       throws InvisibleException { 
+      // Runtime.exec(String) splits the command on whitespace with no quoting; use the array
+      // form for arguments containing spaces.
+      return run(new Launcher() {
+         Process start(Runtime rt) throws IOException {
+            return rt.exec(cmd);
+         }
+      });
+   }
+
+   /**
+    * Method exec.
+    */
+   public String exec(final String cmdLineArgs[]) 
+      throws InvisibleException { 
+      return run(new Launcher() {
+         Process start(Runtime rt) throws IOException {
+            return rt.exec(cmdLineArgs);
+         }
+      });
+   }
+
+   /**
+    * Starts a process, collects its output, error output and status, and reports any
+    * failure to start or to read it as an InvisibleException.
+    */
+   private String run(Launcher launcher)
+      throws InvisibleException {
       try {
-         Runtime rt = Runtime.getRuntime();
-         // Runtime.exec(String) splits the command on whitespace with no quoting; use the array
-         // form for arguments containing spaces.
-         Process p = rt.exec(cmd);
          // getStreams() reads the output while the process runs and then waits for its end.
-         return getStreams(p);
+         return getStreams(launcher.start(Runtime.getRuntime()));
       } catch (InterruptedException e) {
          throw new InvisibleException("InvisibleExec: " + e.toString());
       } catch (IOException e) {
@@ -89,34 +110,8 @@
       }
    }
 
-   /**
-    * Method exec.
-    */
-   public String exec(String cmdLineArgs[]) 
-      throws InvisibleException { 
-      try {
-         Runtime rt = Runtime.getRuntime();
-         Process p = rt.exec(cmdLineArgs);
-         return getStreams(p);
-      } catch (InterruptedException e) {
-         throw new InvisibleException("InvisibleExec: " + e.toString());
-      } catch (IOException e) {
-         throw new InvisibleException("InvisibleExec: " + e.toString());
-      } 
-   }
-
-   private String getErrorStream(Process p) 
-      throws IOException {
-      return getStream(p.getErrorStream());
-   }
-
    public String getErrorStreamContent() {
       return errorStreamContent;
-   }
-
-   private String getOutputStream(Process p)
-      throws IOException {
-      return getStream(p.getInputStream());
    }
 
    public String getOutputStreamContent() {
@@ -161,24 +156,16 @@
       return buf.toString();
    }  
 
-   private String getStreams(final Process p)
+   private String getStreams(Process p)
       throws IOException, InterruptedException {  
       // Standard error is read on a thread of its own while standard output is read here, so
       // that neither pipe fills up and stops the process; the status is taken once it has ended.
-      final IOException failure[] = new IOException[1];
-      Thread errorReader = new Thread() {
-         public void run() {
-            try {
-               errorStreamContent = getErrorStream(p);
-            } catch (IOException e) {
-               failure[0] = e;
-            }
-         }
-      };
+      StreamReader errorReader = new StreamReader(p.getErrorStream());
       errorReader.start();
-      outputStreamContent = getOutputStream(p);
+      outputStreamContent = getStream(p.getInputStream());
       errorReader.join();
-      if (failure[0] != null) throw failure[0];
+      if (errorReader.failure != null) throw errorReader.failure;
+      errorStreamContent = errorReader.content;
       status = p.waitFor();
       return outputStreamContent;
    }  
@@ -212,4 +199,33 @@
       return result.size();
    }
 
+   /**
+    * Starts the process for one run; lets the string and array forms of exec share run().
+    */
+   private static abstract class Launcher {
+      abstract Process start(Runtime rt) throws IOException;
+   }
+
+   /**
+    * Reads one process stream to its end on a thread of its own. After join(), content
+    * holds the text read, or failure holds the error that stopped the reading.
+    */
+   private class StreamReader extends Thread {
+      private final InputStream is;
+      String content;
+      IOException failure;
+
+      StreamReader(InputStream is) {
+         this.is = is;
+      }
+
+      public void run() {
+         try {
+            content = getStream(is);
+         } catch (IOException e) {
+            failure = e;
+         }
+      }
+   }
+
 }
